The chat tests check that a typed message is trimmed before it is sent, but nothing covers what happens when trimming leaves nothing at all. An empty chat box, or one holding only spaces, tabs or line breaks, could produce an empty bubble, reach the chat manager or land in the backend's chat log, and the suite would not notice. I want a test that taps send with such blank input and expects nothing to appear, be sent or be logged. It should also show that a real message still goes through afterwards, so that the blank checks cannot pass merely because sending is broken.

The first test already pins the trimming rule. It types " 校服什么时候到？ " into `et_content`, taps `tv_send` and then waits for the trimmed text to show up as a bubble, to come back from history and to appear in `server.chatLogs()`. The second test reads `ChatClient.getInstance().chatManager().sentMessages()` to find the rating answer. So the file can already observe all three outcomes of a send: what is shown, what the chat manager sent and what the backend logged. It never points any of them at the degenerate input where trimming leaves an empty string.

That input is the natural companion of the trimming case. A careless send path would trim " \t\n " to "" and still build a text message from it. The chat would then show an empty bubble, and the backend would store a log entry whose `msg` is empty. Nothing in the present tests would fail, because each of them only checks for text that is present.

I want one new test, placed beside the first because it exercises the same send path. It opens a fresh chat and records three baselines: the number of shown TextViews from `texts(chat)`, the size of `sentMessages()` and the size of `server.chatLogs()`. It then sends "", "   " and " \t\n " in turn. After each one it asserts that the shown count and the sent count are unchanged. The assertion messages carry the input so that a failure names which blank string slipped through.

Comparing the whole text list would be wrong here. `collect` counts EditTexts as TextViews, so after a blank send the box may still hold the blank text, and the list would differ even though no bubble was added. A blank bubble would also be invisible to a contains check, since its text is empty. What a bubble cannot avoid is adding at least one shown TextView. The box itself is shown both before and after, whatever it holds, so comparing sizes is the check that catches a bubble without tripping over the box's contents.

Negative checks alone prove little. If sending were broken altogether, every blank case would pass. So after the blanks the test sends " 有人吗 " and waits for "有人吗" to be shown. It then expects exactly `sentBefore + 1` sent messages, and expects the last one's body to read "有人吗". It reads the body through `body().toString()`, in the same way the rating test reads its answer. This also covers trimming a second time, with a different string.

The backend log is asynchronous, which is why the first test polls it. I can only check the logs after something has certainly been logged, so I poll until an entry contains "有人吗". At that point the log size must be `logsBefore + 1` and the newest entry's `msg` must be "有人吗". The argument rests on the backend probably writing entries in send order. The first test already assumes this when it treats the last entry as the newest. If a blank message had been logged, it would have been sent earlier and would already be in the list, so the count would be off by one. Taking the size and the content together also rules out a blank entry replacing the real one.

For the example inputs, the present file sends " 校服什么时候到？ " and expects "校服什么时候到？". Blank input is never tried, so a chat that sends " \t\n " as an empty message passes the whole suite. Under the new test that same chat fails. For " \t\n ", `sentMessages().size()` goes from `sentBefore` to `sentBefore + 1`, and the assertion reports "sent messages after sending \" \t\n \"". A correct chat keeps every count flat through the three blanks, then moves each count up by exactly one for " 有人吗 ".

Typing, tapping and idling now happen in two tests, so I want a small `send(chat, text)` helper that sets the text in `et_content`, clicks `tv_send` and runs `idle()`. The first test switches to it, and its comment about the trimmed bubble stays right above the call. Its behaviour is unchanged: the same text, the same click, the same idle, and then the same `waitFor`. Nothing outside this class calls these static helpers as far as I know, and the existing helpers keep their names and signatures.

I keep the blank strings to ASCII whitespace. Java's `trim()` strips these, while an ideographic space would not be stripped and would only test an assumption about the app's trimming rule that the file does not state. I also do not reopen the chat to inspect history for blank entries. The sent and logged counts already show that nothing reached the server, so nothing could come back from history.

Finally, the header comment lists the tests by position and describes the helpers. With a new second test, its "The second" would describe the wrong case, so I rewrite it. It should describe the blank-message test as the second, the rating test as the third, and mention that the helpers now also type and send a message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the customer-service chat. The first checks that the welcome text appears
  * exactly once across reopened chat screens, and that a sent message is trimmed, comes back after
- * reopening and reaches the backend's chat log with the user's id. The second feeds in a rating
- * invitation and checks the answer the satisfaction screen sends. Helpers build the chat intent
- * through IntentCenter, open ChatActivity and move the main looper past its delayed check, and
+ * reopening and reaches the backend's chat log with the user's id. The second checks that an
+ * empty or whitespace-only message adds no bubble, is not sent and is not logged, while a real
+ * message afterwards still goes through. The third feeds in a rating invitation and checks the
+ * answer the satisfaction screen sends. Helpers build the chat intent through IntentCenter, open
+ * ChatActivity and move the main looper past its delayed check, type and send a message, and
  * gather the texts of every shown TextView by walking the view tree.
  */
 package com.bralevex.edu;
@@ -62,11 +64,9 @@
         ChatActivity chat = c2.get();
         // Exactly one copy: reopening must show the welcome again without adding a second one.
         assertEquals(1, Collections.frequency(texts(chat), WELCOME));
-        ((EditText) chat.findViewById(R.id.et_content)).setText(" 校服什么时候到？ ");
         // The typed text has leading and trailing spaces, and the bubble is expected with them
         // trimmed off.
-        chat.findViewById(R.id.tv_send).performClick();
-        idle();
+        send(chat, " 校服什么时候到？ ");
         waitFor(() -> texts(chat).contains("校服什么时候到？"));
         c2.pause().stop().destroy();
         // A third screen checks that the single welcome and the sent message both return from
@@ -86,6 +86,38 @@
     }
 
     @Test
+    public void blankMessageIsNeitherShownNorSentNorLogged() throws Exception {
+        signIn();
+        ChatActivity chat = open(chatIntent()).get();
+        // Sizes rather than contents: the chat box is a shown TextView whose text may change, but a
+        // bubble always adds at least one shown TextView, even an empty one.
+        int shownBefore = texts(chat).size();
+        int sentBefore = ChatClient.getInstance().chatManager().sentMessages().size();
+        int logsBefore = server.chatLogs().size();
+        // An empty box and boxes holding only spaces, tabs or line breaks trim to nothing, so
+        // tapping send must not add a bubble or hand anything to the chat manager.
+        for (String blank : new String[] {"", "   ", " \t\n "}) {
+            send(chat, blank);
+            assertEquals("shown texts after sending \"" + blank + "\"", shownBefore, texts(chat).size());
+            assertEquals("sent messages after sending \"" + blank + "\"", sentBefore,
+                    ChatClient.getInstance().chatManager().sentMessages().size());
+        }
+        // A real message afterwards proves the send button still works, so the checks above do
+        // not pass only because nothing can be sent.
+        send(chat, " 有人吗 ");
+        waitFor(() -> texts(chat).contains("有人吗"));
+        List<Message> sent = ChatClient.getInstance().chatManager().sentMessages();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals("有人吗", sent.get(sent.size() - 1).body().toString());
+        // The log keeps send order, so once the real message is logged any blank one sent before
+        // it would be there too: exactly one new entry, holding the real text.
+        waitFor(() -> server.chatLogs().stream().anyMatch(l -> l.contains("有人吗")));
+        List<String> logs = server.chatLogs();
+        assertEquals(logsBefore + 1, logs.size());
+        assertEquals("有人吗", new JSONObject(logs.get(logs.size() - 1)).getString("msg"));
+    }
+
+    @Test
     public void ratingWithTagsAndTextIsSent() throws Exception {
         signIn();
         Intent intent = chatIntent();
@@ -146,6 +178,13 @@
         return c;
     }
 
+    /** Types the text into the chat box, taps send and runs what the tap posted. */
+    static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        idle();
+    }
+
     static View view(Activity a, String text) {
         List<View> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
